Starting a tracker upload is fire and forget. The run may clear the stored records after the server accepts them, or keep them because the server refused or something went wrong, but the code that asked for the upload never finds out which. Let a caller optionally ask to be told how the run ended: accepted and cleared, refused by the server, or failed. The answer should also give the number of stored records in the upload and the server's errcode when one was read. Callers that start the upload as they do today must see no difference.

The entry point, start, takes a Context, builds an intent for the service and hands it to startService. It returns nothing, and the intent carries nothing that could lead back to the caller. The work then happens later on the worker thread, so even a return value could not describe how it ended. Whoever triggers the upload knows only that it was queued.

The service itself does learn the outcome. Once a body is read, its JSON is parsed into a map and errcode is taken from it. A code of 0 leads to deleteAll, and any other code keeps the rows. That decision is then dropped: there is no else branch, and the catch blocks only print and log. A settings screen with an upload button, or code that wants to retry sensibly, has nothing to build on.

For a way back to the caller I choose the platform's ResultReceiver. It is parcelable, so it travels inside the same intent that start already builds, and each answer belongs to exactly one request. A broadcast would need an action name and a registration, and two callers would see each other's results. A static listener field would be shared across queued runs and could hold on to an activity. Binding does not fit either, since this service is driven by started intents.

The existing start(Context) keeps its signature and passes null to a second form that also takes a receiver. The extra is put on the intent only when a receiver is given, so a plain call still sends the same bare intent. The comment above start, that each call queues one intent, stays true for both forms, because the short one only forwards to the long one.

I want three outcomes, not a success flag, because refusal and failure call for different reactions. RESULT_UPLOADED means errcode 0 and a completed deleteAll. RESULT_REJECTED means an errcode other than 0 was read. RESULT_FAILED covers the rest: an exception, a missing response or a missing body. The result code starts as failed and is changed only where the errcode is known, so the catch blocks need no assignments of their own and no path can end without a value.

The order around deleteAll matters. I set the uploaded outcome after deleteAll returns, not before it. If clearing throws, the general catch takes over and the caller hears RESULT_FAILED, which is honest because the records may still be there and may go out again. The errcode is stored in the bundle before the branch, so in that case the bundle still holds errcode 0, and a careful caller can tell this apart from a request that never got an answer.

The record count has to be taken before the app info is appended to tempList. The app info is always the last element of the array, and it is not a stored record. Counting just after the null fallback also gives 0 when the query returned null. The number means records put into the upload. It does not claim to be the number of rows deleted, because deleteAll takes no list and may also clear rows stored in the meantime.

Take three stored rows and a reply of {"errcode":0}. At present code is 0, deleteAll runs and the caller hears nothing. With the receiver in place the rows are cleared just the same, and the receiver gets result code 0 with a count of 3 and errcode 0. If the reply is {"errcode":5}, the present code skips deleteAll and ends silently. The new code also keeps the rows, but delivers result code 1 with a count of 3 and errcode 5.

If an IOException is thrown instead, it is logged as before, and the receiver gets result code 2 with the count and no errcode key. Leaving the key out is deliberate: a default of 0 there would read as acceptance. A reply without any errcode field is less clear, since it depends on what MapUtil.getInt returns for a missing key, which still has to be checked. Whatever it returns, the reported outcome follows the same value that decides about the rows, so the two cannot disagree.

The intent needs some care. Today onHandleIntent does not look at it, so a null intent, which the platform documents as possible after a restart, does no harm in this method. Reading an extra from it would change that, so the helper that delivers the result returns early on null. It also does nothing when the extra is absent, which is the normal case for existing callers.

Delivery happens after the try statement and not inside it. A receiver created without a Handler can run its callback directly on the worker thread, and an exception thrown there should not be logged as if the upload had failed. The documentation of the new form of start says that a Handler decides the thread, because a caller touching views needs one. It also says that no answer arrives if the process dies first; nothing in this class can promise otherwise.

A test should pin down the three outcomes with their bundle contents: errcode 0, a non-zero errcode, and an exception from the request. It should check that the count leaves out the app info and is 0 for an empty table, and that a deleteAll that throws yields the failed outcome with errcode 0 present. Two more cases guard compatibility: start with only a Context puts no extra on the intent, and a null intent still runs the upload to its end. The file's opening comment should mention the report too, since it summarises what a run does.

@@ -3,14 +3,17 @@
  * in one compressed request on the IntentService worker thread. onHandleIntent reads the rows and
  * turns each into its content string. It then serializes the strings as a JSON array, compresses
  * it and posts it as the "content" form field to the "APP_LOG" URL. Only a reply with errcode 0
- * clears the stored records; any other outcome leaves them for the next run.
+ * clears the stored records; any other outcome leaves them for the next run. A caller that passes
+ * a ResultReceiver to start is told how its run ended.
  */
 package com.android.logger.tracker;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import cn.jmessage.support.google.gson.Gson;
@@ -37,6 +40,33 @@
 
 	private static final String TAG = "TrackerUploadService";
 
+	private static final String EXTRA_RECEIVER = "com.android.logger.tracker.RECEIVER";
+
+	/**
+	 * The server replied with errcode 0 and the stored records were cleared.
+	 */
+	public static final int RESULT_UPLOADED = 0;
+
+	/**
+	 * The server replied with another errcode, so the stored records were kept.
+	 */
+	public static final int RESULT_REJECTED = 1;
+
+	/**
+	 * No errcode could be read, or clearing the stored records failed after errcode 0.
+	 */
+	public static final int RESULT_FAILED = 2;
+
+	/**
+	 * Result key of an int: the stored records in the upload, not counting the app-info entry.
+	 */
+	public static final String RESULT_RECORD_COUNT = "record_count";
+
+	/**
+	 * Result key of an int: the errcode of the reply. Absent when none was read.
+	 */
+	public static final String RESULT_ERRCODE = "errcode";
+
 	public TrackerUploadService() {
 		super("TrackerUploadService");
 	}
@@ -46,7 +76,24 @@
 	 * uploads never overlap.
 	 */
 	public static void start(Context context) {
+		start(context, null);
+	}
+
+	/**
+	 * Like {@link #start(Context)}, but also tells the receiver how the run ended. It gets one of
+	 * RESULT_UPLOADED, RESULT_REJECTED and RESULT_FAILED, with a Bundle that holds
+	 * RESULT_RECORD_COUNT and, if the reply had one, RESULT_ERRCODE.
+	 *
+	 * Create the receiver with a Handler to choose the thread it is called on; without one it may
+	 * be called on the worker thread. No result arrives if the process dies before the run ends.
+	 *
+	 * @param receiver the receiver to tell, or null for none
+	 */
+	public static void start(Context context, ResultReceiver receiver) {
 		Intent intent = new Intent(context, TrackerUploadService.class);
+		if (receiver != null) {
+			intent.putExtra(EXTRA_RECEIVER, receiver);
+		}
 		context.startService(intent);
 	}
 
@@ -69,6 +116,11 @@
 		if (tempList == null) {
 			tempList = new ArrayList<>();
 		}
+		// Counted before the app info joins the list, so that only stored records are reported.
+		Bundle resultData = new Bundle();
+		resultData.putInt(RESULT_RECORD_COUNT, tempList.size());
+		// Stays failed unless an errcode is read from the reply.
+		int resultCode = RESULT_FAILED;
 		BaseBean appInfo = TrackerDataManager.getInstance().getAppInfo();
 		String appInfoContent = new Gson().toJson(appInfo);
 		// The app info is always the last element of the uploaded array.
@@ -92,9 +144,14 @@
 					String result = body.string();
 					Map<String, Object> map = JSON.parseObject(result, Map.class);
 					int code = MapUtil.getInt(map, "errcode");
+					resultData.putInt(RESULT_ERRCODE, code);
 					// Any other code, an empty body or a thrown exception keeps the rows.
 					if (code == 0) {
 						TrackerDataManager.getInstance().deleteAll();
+						// Set only now, so that a failed delete is not reported as uploaded.
+						resultCode = RESULT_UPLOADED;
+					} else {
+						resultCode = RESULT_REJECTED;
 					}
 				}
 			}
@@ -105,7 +162,19 @@
 			e.printStackTrace();
 			Log.e(TAG, "Exception: " + e.getMessage());
 		}
+		// Outside the try, so that an error in the receiver is not taken for a failed upload.
+		sendResult(intent, resultCode, resultData);
+	}
 
+	// The intent may be null after a service restart, and most intents carry no receiver.
+	private void sendResult(Intent intent, int resultCode, Bundle resultData) {
+		if (intent == null) {
+			return;
+		}
+		ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+		if (receiver != null) {
+			receiver.send(resultCode, resultData);
+		}
 	}
 
 	@Override
